How often location fixes are saved is fixed inside the class. A new fix is skipped whenever AppHelper.timeDifference between now and the last stored row's device time is 14 or less. The value cannot be changed without editing the method. Screens or services that need a denser trail, or no time limit at all, have no way to ask for it. The interval should be readable and adjustable at runtime, and it should be possible to turn the recency check off entirely. The default must stay exactly as today, so existing callers see no difference.

AddorUpdate gates saving on two conditions. First it loads every UserLocationDT row with DataSupport.findAll, takes the last one, and compares AppHelper.timeDifference(AppHelper.getDeviceCurrentTime(), lastLocation.getDeviceDateTime()) against the literal 14. A result of 14 or less clears isSaveAllowed. Then it runs a where query for a row with exactly the same latitude and longitude strings, and saves a new row only when none exists and saving is still allowed. The 14 is the only knob controlling how dense the stored trail is, and it is a bare literal inside a comparison.

That is the gap. Whoever drives AddorUpdate, probably a location service, always gets the same spacing. A caller that wants finer tracking for a while, or wants only the duplicate-coordinate check, has no way to say so. The unit also belongs entirely to AppHelper.timeDifference, so the sensible way to expose the value is in that same unit, without claiming it is seconds or minutes.

I want the smallest shape that fits how this class is used. AddorUpdate is static and is called with just the two coordinates, so the interval has to be class-level state rather than a per-row field. I will add a private constant DEFAULT_MIN_SAVE_INTERVAL of 14 and a private static volatile minSaveInterval starting at that constant. Public static getMinSaveInterval, setMinSaveInterval and resetMinSaveInterval go at the end of the class. I am deliberately not adding a third parameter to AddorUpdate. Every caller would have to thread the value through, and the two-argument call would still need a default. A single setting read by the existing method keeps today's call sites untouched.

The field must not become a column. LitePal maps instance fields of a DataSupport subclass and probably skips static ones, so the stored table layout stays as it is. That matters, because rows already saved on devices must keep loading, and NotificationServicesFragment and MapFragment read the table through findAll. Nothing about the rows they get changes. I mark the field volatile because the setter will likely be called from UI code while AddorUpdate runs on a service thread. Inside AddorUpdate I copy it once into a local, interval, so one call never sees two different values.

Turning the check off needs a clear rule. AppHelper.timeDifference probably never returns a negative number for a fix taken after the last one, but I cannot rely on that when the device clock moves backwards. So a negative threshold is not quite the same as "off". I make it explicit: when interval is below zero, the whole findAll-and-compare block is skipped and isSaveAllowed stays true. A useful side effect is that disabling the check also avoids loading the whole table just to read its last row. Zero stays a real threshold: it blocks a save only when the difference comes out zero or less.

The comparison keeps its exact form, timeDifference(...) <= interval, so equality still blocks the save, as 14 did. With the default in place, AddorUpdate behaves identically in every case, including an empty table and the catch block that leaves saving allowed on any exception. The coordinate query, the constructor arguments and the save call are not touched.

Two examples. Suppose the last stored row gives a time difference of 10 and the coordinates are new. Today 10 <= 14 blocks the save, and with the default interval the same happens. After setMinSaveInterval(5), 10 <= 5 is false, so the row is saved, and the place-name lookup runs as part of building it. After setMinSaveInterval(-1), findAll is not even called, and only the coordinate check decides. Because nothing is stored for those coordinates, the row is saved. A difference of 20 is saved under the default, as the existing comment already says.

Several comments need mending because they would otherwise be false or incomplete. The method Javadoc says the last row must be "not too recent"; it now points at the setter and mentions that a negative interval turns the check off. The comment on isSaveAllowed lists what leaves saving allowed, and a negative interval joins that list. The worked example inside the inner if talks about 14 directly, so it now says "with the default interval of 14". The class header says AddorUpdate checks how recent the last row is; it gains a note that callers can change or switch off that interval. The setter Javadoc states the value lives only in memory and returns to the default after the process restarts. Callers then know they must set it again on start-up if they need something else.

The nesting changes slightly: the findAll block moves inside if (interval >= 0), still inside the same try. An exception from findAll or timeDifference is therefore still swallowed the same way, and saving stays allowed, as before.

Tests should pin down four things against a table holding one row. First, at the default, a difference equal to 14 blocks and one of 15 does not. Second, after setMinSaveInterval(5), a difference of 10 saves. Third, after a negative value, a row is saved regardless of timing but still not for coordinates already stored. Fourth, resetMinSaveInterval brings back the 14 behaviour. Each test should reset the interval afterwards, since the setting is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Stores device location fixes as LitePal rows and decides when a new fix is worth saving.
- * AddorUpdate reads all stored rows and uses AppHelper to check how recent the last one is. It
+ * AddorUpdate reads all stored rows and uses AppHelper to check how recent the last one is,
+ * against an interval that callers can change or switch off (see setMinSaveInterval). It
  * skips coordinates that are already stored; otherwise it builds a row with the device time, GPS
  * state, device detail and a place name looked up from the coordinates. Most setters are private,
  * so only sync state, fence data, the at-location flag and the location name can change once the
@@ -31,6 +32,11 @@
     private String fenceNo="";
     private String atLocation="";
     private String LocationName="";
+
+    // Interval, as measured by AppHelper.timeDifference, that AddorUpdate has always used.
+    private static final int DEFAULT_MIN_SAVE_INTERVAL = 14;
+    // Current interval for AddorUpdate. Static, so it is not a column of the table.
+    private static volatile int minSaveInterval = DEFAULT_MIN_SAVE_INTERVAL;
 
 
     /**
@@ -170,28 +176,32 @@
 
     /**
      * Saves a new row for the given coordinates only when two checks pass: the last stored row is
-     * not too recent, and no stored row has exactly these coordinates. No existing row is ever
-     * updated.
+     * not too recent (see setMinSaveInterval), and no stored row has exactly these coordinates.
+     * A negative interval turns the recency check off. No existing row is ever updated.
      */
     public static void AddorUpdate(String latitude, String longitude) {
-        // Starts as true, so an empty table, or any exception while reading the last row, leaves
-        // saving allowed.
+        // Starts as true, so an empty table, a negative interval, or any exception while reading
+        // the last row, leaves saving allowed.
         boolean isSaveAllowed =true;
+        // Read once so a concurrent change does not affect this call halfway through.
+        int interval = minSaveInterval;
         try{
-            // Loads the whole table to reach its last row, which is taken as the latest fix in the
-            // order findAll returns.
-            ArrayList<UserLocationDT> locations = new ArrayList<>(DataSupport.findAll(UserLocationDT.class));
-            UserLocationDT lastLocation ;
-            if(locations.size()>0 ){
-                lastLocation = locations.get(locations.size()-1);
-                // Skip saving while the last stored location is still recent
-                if (AppHelper.timeDifference(AppHelper.getDeviceCurrentTime(), lastLocation.getDeviceDateTime()) <= 14) {
-                    // Example: if AppHelper.timeDifference returns 10 for the current time and the
-                    // last row's device time, then 10 <= 14 blocks the save. A result of 20 leaves
-                    // saving allowed.
-                    isSaveAllowed = false;
+            if (interval >= 0) {
+                // Loads the whole table to reach its last row, which is taken as the latest fix in the
+                // order findAll returns.
+                ArrayList<UserLocationDT> locations = new ArrayList<>(DataSupport.findAll(UserLocationDT.class));
+                UserLocationDT lastLocation ;
+                if(locations.size()>0 ){
+                    lastLocation = locations.get(locations.size()-1);
+                    // Skip saving while the last stored location is still recent
+                    if (AppHelper.timeDifference(AppHelper.getDeviceCurrentTime(), lastLocation.getDeviceDateTime()) <= interval) {
+                        // Example: with the default interval of 14, if AppHelper.timeDifference
+                        // returns 10 for the current time and the last row's device time, then
+                        // 10 <= 14 blocks the save. A result of 20 leaves saving allowed.
+                        isSaveAllowed = false;
+                    }
+
                 }
-
             }
 
         }catch (Exception e){
@@ -233,4 +243,29 @@
     public void setLocationName(String locationName) {
         LocationName = locationName;
     }
+
+    /**
+     * Returns the interval, as measured by AppHelper.timeDifference, that must pass after the
+     * last stored fix before AddorUpdate saves another one.
+     */
+    public static int getMinSaveInterval() {
+        return minSaveInterval;
+    }
+
+    /**
+     * Sets the interval that AddorUpdate waits after the last stored fix. A fix whose time
+     * difference to the last row is less than or equal to this value is not saved. A negative
+     * value turns the recency check off, so only the duplicate-coordinate check remains. The
+     * value lives in memory only and is back to the default after the process restarts.
+     */
+    public static void setMinSaveInterval(int interval) {
+        minSaveInterval = interval;
+    }
+
+    /**
+     * Restores the default interval of 14 that AddorUpdate has always used.
+     */
+    public static void resetMinSaveInterval() {
+        minSaveInterval = DEFAULT_MIN_SAVE_INTERVAL;
+    }
 }
